The crabs itch meter above the hotbar feels crude. The white flash after a successful itch lasts five drawn frames, not a fixed time. At high frame rates it is barely visible, and at low ones it lingers. The fill also snaps to each new value the server sends, so the player never sees how much an itch took off.

The meter should animate. The flash should last the same real time at any frame rate and fade back to the meter colour. The fill should ease toward new values. After a drop, a pale trail should briefly mark where the fill was before it shrinks away. The percentage text and the warning must still follow the true meter value.

The HUD draws the fill width straight from `currentMeter / MAX_METER` on every render. The meter value arrives from the client network handler, which sets `currentMeter` on the client thread. Each update therefore shows up as an instant jump in width and colour. Feedback for a successful itch is a `flashTicks` counter set to 5 and decremented once per `onHudRender` call. The existing comment says this itself: the flash lasts five drawn frames. At 240 frames per second that is about 20 ms, which is barely noticeable. At 30 frames per second it is about 170 ms. The feedback depends on hardware, not on anything the player did.

The render already reads the wall clock for the warning blink through `System.currentTimeMillis()`, so I base all animation on that clock. I take one `now` at the top of the drawing work and use it for the flash, the easing and the blink, so they agree within a frame. I considered the `tickCounter` argument, but this class never reads anything from it. The millisecond clock is already in use here and is enough for purely cosmetic motion.

The flash becomes a start timestamp. `onItchSuccess` records the current time, and the render blends the meter colour toward white by a weight that falls from 1 to 0 over 250 ms. After that the timestamp resets to -1 and the plain colour returns. For a fill at 25%, the base colour is r 127, g 255, blue 0. Today that frame is pure white for five frames and then pure green-yellow. Under the new lines, at 0 ms elapsed the weight is 1 and the colour is 255, 255, 255. At 125 ms the weight is 0.5: r becomes 127 + (int)(128 × 0.5) = 191, g stays 255, and blue is 127. From 250 ms on it is 127, 255, 0 again. The colour is assembled after the blend, so blue needs its own channel; the old expression only ever set red and green.

For the fill I keep a displayed value that approaches `currentMeter` exponentially. Each frame it closes a fraction 1 − e^(−dt/80) of the remaining gap, where dt is the time since the previous render in milliseconds. When the gap falls under 0.01 it snaps exactly to the target, so it always settles. Suppose the meter drops from 60 to 40 and frames are 16 ms apart. Today the bar jumps to 40 at once. Now the first frame closes about 18% of the gap, giving roughly 56.4, and the bar is visually settled within a few hundred milliseconds. The exponential form treats a small nudge and a big drop alike and needs no per-update state from the network code.

The trail is a second value that never sits below the displayed fill. Whenever the target is below the displayed value, which is a drop in progress, the trail is raised to at least the displayed value and a hold deadline is pushed 300 ms ahead. Because the deadline keeps moving while the fill is still easing down, the trail holds until about 300 ms after the fill settles. It then shrinks by a tenth of a percent of the full bar per millisecond, never below the fill. It is drawn as a pale grey strip from the end of the fill to its own end, before the fill, and only when it is wider. On rises the trail is simply pulled up with the fill, so nothing extra appears.

There are several edge cases. On the first frame after a reset, the previous render time is -1, so dt is 0 and nothing moves. That matches the network code, which sets `currentMeter` to 0 when crabs begin. While a screen is open or the player is missing or a spectator, the method returns before any animation step. When drawing resumes, dt could be huge, so I cap it at 1000 ms. A cap that large still makes the exponent effectively zero, so the bar lands on the current value instead of replaying old motion. The flash is time-based, so one that starts behind a screen simply expires. When `hasCrabs` goes false, all animation state is reset, so a later infection starts from an empty bar with no stale trail or flash.

I deliberately keep `pct` computed from the real `currentMeter`. The percentage text and the over-80% blinking warning describe the actual state the player must react to. Only the fill width and its colour use the eased value, which I name `fillPct`. The blink condition keeps its 500 ms period and its first-250 ms window, just read from the shared `now`. That keeps its comment true. The public surface the client code relies on stays as it is: `hasCrabs`, `currentMeter`, `MAX_METER` and `onItchSuccess()` keep their names and meaning. `flashTicks` was private, so replacing it affects nothing outside. I rewrite the comment in `onItchSuccess` because the frame-count explanation would now be false, and the colour comment now refers to the eased fill.

Nothing clamps the meter above `MAX_METER` today, and I do not add a clamp. The trail width follows the same arithmetic as the fill, so any overshoot behaves as it does now.

A test should pin down the time-based behaviour, which the helpers make reachable with an explicit `now`. After a reset, advancing with a target of 0 leaves the displayed value at 0. A drop from a settled 60 to 40 leaves the trail at 60 through the hold, and afterwards the trail only decreases and never falls below the displayed value. The displayed value reaches exactly 40 in a bounded number of 16 ms steps. For the flash colour, the 0 ms, 125 ms and 250 ms cases at 25% fill should give the channel values worked out above.

@@ -22,17 +22,60 @@
     public static int currentMeter = 0;
     public static final int MAX_METER = Grippers.CRABS_MAX_METER;
 
-    private static int flashTicks = 0;
+    // How long the white flash after a successful itch takes to fade back to the meter colour.
+    private static final long FLASH_DURATION_MS = 250L;
+    // Time constant of the eased fill; smaller values make the bar catch up faster.
+    private static final float FILL_EASE_MS = 80.0f;
+    // How long the trail marking a drop waits after the fill settles, and how much of the full
+    // bar it then shrinks per millisecond.
+    private static final long TRAIL_HOLD_MS = 300L;
+    private static final float TRAIL_DECAY_PER_MS = 0.001f;
+
+    private static long flashStartMillis = -1L;
+    private static float displayedMeter = 0.0f;
+    private static float trailMeter = 0.0f;
+    private static long trailHoldUntilMillis = 0L;
+    private static long lastRenderMillis = -1L;
 
     public static void onItchSuccess() {
-        // flashTicks is counted down once per HUD render rather than per tick, so the flash lasts
-        // five drawn frames.
-        flashTicks = 5;
+        // The flash is timed with the wall clock, so it lasts the same time at any frame rate.
+        flashStartMillis = System.currentTimeMillis();
+    }
+
+    private static void resetAnimation() {
+        flashStartMillis = -1L;
+        displayedMeter = 0.0f;
+        trailMeter = 0.0f;
+        trailHoldUntilMillis = 0L;
+        lastRenderMillis = -1L;
+    }
+
+    private static void advanceAnimation(long now) {
+        // A long pause (screen open, no player) is capped so the bar lands on the current value.
+        long dt = lastRenderMillis < 0L ? 0L : Math.min(now - lastRenderMillis, 1000L);
+        lastRenderMillis = now;
+
+        float target = currentMeter;
+        if (target < displayedMeter) {
+            if (trailMeter < displayedMeter) trailMeter = displayedMeter;
+            trailHoldUntilMillis = now + TRAIL_HOLD_MS;
+        }
+
+        displayedMeter += (target - displayedMeter) * (1.0f - (float) Math.exp(-dt / FILL_EASE_MS));
+        if (Math.abs(target - displayedMeter) < 0.01f) displayedMeter = target;
+
+        if (now >= trailHoldUntilMillis) {
+            trailMeter -= MAX_METER * TRAIL_DECAY_PER_MS * dt;
+        }
+        if (trailMeter < displayedMeter) trailMeter = displayedMeter;
     }
 
     @Override
     public void onHudRender(class_332 context, class_9779 tickCounter) {
-        if (!hasCrabs) return;
+        if (!hasCrabs) {
+            resetAnimation();
+            return;
+        }
 
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null || client.field_1724.method_7325()) return;
@@ -50,19 +93,36 @@
 
         context.method_25294(barX - 1, barY - 1, barX + barW + 1, barY + barH + 1, 0xFF222222);
 
+        long now = System.currentTimeMillis();
+        advanceAnimation(now);
+
+        // pct is the true meter for the text and warning; fillPct is the eased value for the bar.
         float pct = (float) currentMeter / MAX_METER;
-        int fillW = (int) (barW * pct);
-        // The colour shifts from green through yellow to red. At pct 0.25, r is 127 and g is 255.
-        // At 0.75, r is 255 and g is 127.
-        int r = pct < 0.5f ? (int)(255 * (pct * 2)) : 255;
-        int g = pct < 0.5f ? 255 : (int)(255 * (1 - ((pct - 0.5f) * 2)));
-        int color = 0xFF000000 | (r << 16) | (g << 8);
+        float fillPct = displayedMeter / MAX_METER;
+        int fillW = (int) (barW * fillPct);
+        int trailW = (int) (barW * (trailMeter / MAX_METER));
+        // The colour shifts from green through yellow to red. At fillPct 0.25, r is 127 and g is
+        // 255. At 0.75, r is 255 and g is 127.
+        int r = fillPct < 0.5f ? (int)(255 * (fillPct * 2)) : 255;
+        int g = fillPct < 0.5f ? 255 : (int)(255 * (1 - ((fillPct - 0.5f) * 2)));
+        int b = 0;
 
-        if (flashTicks > 0) {
-            color = 0xFFFFFFFF;
-            flashTicks--;
+        if (flashStartMillis >= 0L) {
+            long elapsed = now - flashStartMillis;
+            if (elapsed < FLASH_DURATION_MS) {
+                float white = 1.0f - (float) elapsed / FLASH_DURATION_MS;
+                r += (int) ((255 - r) * white);
+                g += (int) ((255 - g) * white);
+                b = (int) (255 * white);
+            } else {
+                flashStartMillis = -1L;
+            }
         }
+        int color = 0xFF000000 | (r << 16) | (g << 8) | b;
 
+        if (trailW > fillW) {
+            context.method_25294(barX + fillW, barY, barX + trailW, barY + barH, 0xFFCCCCCC);
+        }
         context.method_25294(barX, barY, barX + fillW, barY + barH, color);
         context.method_25294(barX - 1, barY - 1, barX + barW + 1, barY, 0xFF444444);
         context.method_25294(barX - 1, barY + barH, barX + barW + 1, barY + barH + 1, 0xFF444444);
@@ -72,7 +132,7 @@
         String label = "§c🦀 CRABS — PRESS [I] TO ITCH!";
         // Above 80%, the warning label shows during the first 250 ms of every 500 ms, so it blinks
         // twice a second.
-        if (pct > 0.8f && System.currentTimeMillis() % 500 < 250) {
+        if (pct > 0.8f && now % 500 < 250) {
             label = "§4§l⚠ CRABS — SPAM [I] NOW!! ⚠";
         }
 
